The boat-hire split in getAD and the VBS terms in getRegressione write the same rules out several times: the guard on the boat counts appears four times, the share formula twice, and the power-times-weighting-times-differential formula once per term. Two locals in getRegressione, tmp and D02102, also change meaning partway through, so moving a line can quietly change a result. Rewrite these parts so that each rule is stated once and every intermediate value keeps one meaning. Both Vectors must come out exactly as today, with the same values in the same order.

The rules that belong to this model are how boats are counted, how hire is divided between two groups of boats, and how the VBS terms are weighted. All of them sit inline in two long methods. None is wrong as it stands. The trouble is that each is written as many times as it is used, so a correction to one copy can miss the others and still compile.

The hire split is the clearest case. The test that QZ_IMBARCAZIONI_F10M_N plus QZ_IMBARCAZIONI_O10M_N is above zero guards four separate assignments. The share formula is spelled out for D00301 and again for D00401. The second-group parts are then computed further down as remainders, away from the parts they depend on. Nothing ties the remainder to its own first part except careful naming, and the names differ by only a few letters.

I want one method that takes a value and the two counts and returns both parts. The rounded part and its remainder are then produced together, so the guarantee that they add back to the value lives in one place. A method returning only the first part would be smaller, but callers would still need the subtraction and a second guard, and that is exactly the repetition I am trying to get rid of.

The order of the entries needs attention here. The Vector receives the two first-group parts, D00301 then D00401, and only then the two second-group parts. Splitting one value at a time tempts me to add both of its parts together, which would swap the second and third of these four entries. I therefore compute both splits first and keep the four adds in their present sequence, with the existing variable names and a comment saying why.

Take counts of 1 and 3 with D00301 at 40. The present lines round 1 / 4 * 40 to 10 for the first group and subtract to get 30 for the second. The new method computes the same quotient, multiplies it by the same value in the same order, rounds with the same call, and returns 10 and 30. With both counts at zero, the present guards leave all four values at 0, and the new method returns a pair of zeros without dividing.

The counts themselves come from thirteen single-field reads followed by two long sums. Z00301 is among those reads but belongs to neither sum, which only the comment makes clear. Listing the field names per group as constants states the grouping directly, and one small method adds up a list. Z00301 stays as its own read beside the counts.

I keep the order of those reads on purpose. The present code reads the four first-group fields, then the eight second-group fields, then Z00301, and TraspGondola after that. Going through the two arrays in turn and then reading Z00301 gives the same sequence. If getDoubleValue rejects a malformed field, which it probably can, the first field to fail is still the same one. The additions also run left to right as before.

In getRegressione the first problem is tmp. It is declared at the top, holds the sum of two cost items for the 0.98 power, and later holds total costs net of CE_SPS_DIP_EURO for a 0.99 power. If someone moves one of those blocks, the power can pick up the other quantity with no complaint from the compiler. Two named locals, each declared where it is computed, remove that possibility and leave the arithmetic alone.

D02102 has the same weakness in a subtler form. The existing comment has to explain that the raw value has already been added before the cap to 365 overwrites it. If the raw add ever ended up below the cap, a position with 400 days would report 365. Passing the days to a method that caps its own copy makes the field safe to use anywhere in getRegressione.

That method also takes over the fallback and the minimum. Today POND_NAVIG_2 starts at 0, becomes the capped days over 365 when the days are positive, and is replaced by pond when it is still 0. The smaller of it and pond is then applied. When the days are not positive, this is the minimum of pond with itself, which is simply pond. So the new method can return the month weighting directly in that case and the minimum of the day fraction and the month weighting otherwise.

The four VBS terms share one shape: VBS_EURO raised to an exponent, times a weighting, times df2red. Only the first uses the navigation weighting; the others use pond. One method with the exponent and the weighting as arguments covers all four, and the call lines then show exactly what differs between them. I keep the multiplication order, power times weighting and then differential, because regrouping floating-point products could shift the last digits.

As a check, take VBS_EURO at 10000, 182.5 days, pond at 0.8 and df2red at 0.5. The day fraction is 0.5, smaller than 0.8, so the navigation term is about 39.81 * 0.5 * 0.5, roughly 9.95. The plain 0.4 term is about 39.81 * 0.8 * 0.5, roughly 15.92, and the 0.5 term is 100 * 0.8 * 0.5, which is 40. Present and new lines give the same figures. At 400 days the fraction is capped at 1, so pond wins and the first two terms coincide at 15.92 either way.

I considered building the VBS terms in a loop over exponents, since the order in the Vector is simply 0.4, 0.5 and 0.6 after the navigation term. I prefer three explicit calls with their current names. The named locals act as labels for the positions, and a loop would hide them to save only a few lines. The new methods are private and carry specific names, which makes a clash with something inherited from CalcoloV2016 unlikely, though the compiler has the last word on that.

A test should compare both Vectors element by element before and after for the same positions. Useful cases are counts of 1 and 3 with different values in D00301 and D00401, so that a swapped pair shows up; all counts at zero; a share that does not come out whole, to confirm the remainder still completes the value; and days at 0, 182.5, 365 and 400 with a month weighting below 1. Exact equality is the right standard, since the operations and their order are unchanged.

@@ -23,6 +23,15 @@
 
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG77U 2015 - Versione 1_2";
 
+	// Fields counted in the first group of boats, in the order they are read.
+	private final static String[] CAMPI_IMBARCAZIONI_F10M = { "Z00101", "Z00201", "Z00501", "Z01001" };
+
+	// Fields counted in the second group of boats. Z00301 belongs to neither group.
+	private final static String[] CAMPI_IMBARCAZIONI_O10M = { "Z00601", "Z00701", "Z00801", "Z00901", "Z01101",
+			"Z01201", "Z01301", "Z01401" };
+
+	private final static double GIORNI_ANNO = 365.0;
+
 	@Override
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061() {
 		// The range settings read gentr.txt keyed on B00101, with both boolean flags false.
@@ -41,24 +50,11 @@
 	public Vector getAD() throws Exception {
 
 		
-		double Z00101 = getDoubleValue("Z00101");
-		double Z00201 = getDoubleValue("Z00201");
-		double Z00501 = getDoubleValue("Z00501");
-		double Z01001 = getDoubleValue("Z01001");
-		double Z00601 = getDoubleValue("Z00601");
-		double Z00701 = getDoubleValue("Z00701");
-		double Z00801 = getDoubleValue("Z00801");
-		double Z00901 = getDoubleValue("Z00901");
-		double Z01101 = getDoubleValue("Z01101");
-		double Z01201 = getDoubleValue("Z01201");
-		double Z01301 = getDoubleValue("Z01301");
-		double Z01401 = getDoubleValue("Z01401");
+		// Each count adds up the fields listed for its group; Z00301 is outside both groups and is
+		// reported separately at the end.
+		double QZ_IMBARCAZIONI_F10M_N = sommaCampiPosizione(CAMPI_IMBARCAZIONI_F10M);
+		double QZ_IMBARCAZIONI_O10M_N = sommaCampiPosizione(CAMPI_IMBARCAZIONI_O10M);
 		double Z00301 = getDoubleValue("Z00301");
-
-		// Z00101, Z00201, Z00501 and Z01001 form the first group, and the eight remaining Z fields
-		// other than Z00301 form the second; Z00301 is reported separately at the end.
-		double QZ_IMBARCAZIONI_F10M_N = Z00101 + Z00201 + Z00501 + Z01001;
-		double QZ_IMBARCAZIONI_O10M_N = Z00601 + Z00701 + Z00801 + Z00901 + Z01101 + Z01201 + Z01301 + Z01401;
 		double ATT_TRASP_GONDOLA_SN = getDoubleValue("TraspGondola");
 		
 		Vector<Double> variabiliAD = new Vector<Double>();
@@ -83,34 +79,21 @@
 		double QCD_LINEA_PASSEG_QUAD = D00101 * D00101 / 100;
 		variabiliAD.add(QCD_LINEA_PASSEG_QUAD);
 
-		double QZ_NOLO_IMBARC_F10_EQUIP_P = 0.0;
-		// D00301 is split between the two groups by their share of the combined count. The first
-		// group's part is rounded, and the second group takes the remainder, so the two parts add
-		// back to D00301. With group totals 1 and 3 and D00301 at 40, the parts are 10 and 30.
-		// When both totals are zero, all four split values stay 0 and no division by zero happens.
-		if (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N > 0.0)
-			QZ_NOLO_IMBARC_F10_EQUIP_P = round(
-					QZ_IMBARCAZIONI_F10M_N / (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N) * D00301);
-
+		// D00301 and D00401 are each split between the two groups of boats. Both first-group parts
+		// are added before the second-group parts, so the two splits are computed up front.
+		double[] quoteEquip = ripartisciNoloPerGruppo(D00301, QZ_IMBARCAZIONI_F10M_N, QZ_IMBARCAZIONI_O10M_N);
+		double[] quoteNoEquip = ripartisciNoloPerGruppo(D00401, QZ_IMBARCAZIONI_F10M_N, QZ_IMBARCAZIONI_O10M_N);
+
+		double QZ_NOLO_IMBARC_F10_EQUIP_P = quoteEquip[0];
 		variabiliAD.add(QZ_NOLO_IMBARC_F10_EQUIP_P);
 
-		double QZ_NOLO_IMBARC_F10_NOEQUIP_P = 0.0;
-		// The same proportional split is applied to D00401.
-		if (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N > 0.0)
-			QZ_NOLO_IMBARC_F10_NOEQUIP_P = round(
-					QZ_IMBARCAZIONI_F10M_N / (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N) * D00401);
+		double QZ_NOLO_IMBARC_F10_NOEQUIP_P = quoteNoEquip[0];
 		variabiliAD.add(QZ_NOLO_IMBARC_F10_NOEQUIP_P);
 
-		double QZ_NOLO_IMBARC_O10_EQUIP_P = 0.0;
-		if (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N > 0.0)
-			QZ_NOLO_IMBARC_O10_EQUIP_P = D00301 - QZ_NOLO_IMBARC_F10_EQUIP_P;
-
+		double QZ_NOLO_IMBARC_O10_EQUIP_P = quoteEquip[1];
 		variabiliAD.add(QZ_NOLO_IMBARC_O10_EQUIP_P);
 
-		double QZ_NOLO_IMBARC_O10_NOEQUIP_P = 0.0;
-		if (QZ_IMBARCAZIONI_F10M_N + QZ_IMBARCAZIONI_O10M_N > 0.0)
-			QZ_NOLO_IMBARC_O10_NOEQUIP_P = D00401 - QZ_NOLO_IMBARC_F10_NOEQUIP_P;
-
+		double QZ_NOLO_IMBARC_O10_NOEQUIP_P = quoteNoEquip[1];
 		variabiliAD.add(QZ_NOLO_IMBARC_O10_NOEQUIP_P);
 
 		// Goods transport is the sum of D00501 and D00601.
@@ -135,6 +118,28 @@
 		return variabiliAD;
 	}
 
+	// Adds up the named position fields, reading them in array order.
+	private double sommaCampiPosizione(String[] campi) throws Exception {
+		double somma = 0.0;
+		for (String campo : campi)
+			somma += getDoubleValue(campo);
+		return somma;
+	}
+
+	// Splits a value between two groups by their share of the combined count. The first part is
+	// rounded and the second takes the remainder, so the two add back to the value. With counts 1
+	// and 3 and a value of 40, the parts are 10 and 30. When the combined count is not above zero,
+	// both parts are 0 and no division by zero happens.
+	private double[] ripartisciNoloPerGruppo(double valore, double primoGruppo, double secondoGruppo)
+			throws Exception {
+		double totale = primoGruppo + secondoGruppo;
+		if (totale > 0.0) {
+			double primaQuota = round(primoGruppo / totale * valore);
+			return new double[] { primaQuota, valore - primaQuota };
+		}
+		return new double[] { 0.0, 0.0 };
+	}
+
 	/**
 	 * 
 	 * @return Vector contenente tutti i parametri della Regressione1 e della
@@ -145,8 +150,6 @@
 		// Dichiaro un Vector per accogliere i risultati.
 		Vector<Double> variabiliReg = new Vector<Double>();
 
-		double tmp = 0.0;
-
 		double pond = getPonderazioneMesi();
 
 		ICosti costi = getCosti();
@@ -182,8 +185,8 @@
 
 		// The sum of the two cost items, raised to 0.98, is the first entry; every add below fixes
 		// a later position, so reordering shifts the indices.
-		tmp = ALTS_CAN_OMAG_LIB_SPS_EURO + MAX_CE_SPS_DIP_EURO;
-		double ALTS_CAN_OMAG_LIB_SPS_EURO_098 = Math.pow(tmp, 0.98);
+		double ALTS_CAN_OMAG_LIB_PIU_SPS_EURO = ALTS_CAN_OMAG_LIB_SPS_EURO + MAX_CE_SPS_DIP_EURO;
+		double ALTS_CAN_OMAG_LIB_SPS_EURO_098 = Math.pow(ALTS_CAN_OMAG_LIB_PIU_SPS_EURO, 0.98);
 
 		variabiliReg.add(ALTS_CAN_OMAG_LIB_SPS_EURO_098);
 
@@ -227,48 +230,43 @@
 		variabiliReg.add(TOT_COSTI_099);
 
 		// Total costs net of staff costs feed the 0.99 power.
-		tmp = TOT_COSTI - CE_SPS_DIP_EURO;
-		
-		double TOT_COSTI_NOSPSDIP_099 = Math.pow(tmp, 0.99);
+		double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
+		
+		double TOT_COSTI_NOSPSDIP_099 = Math.pow(TOT_COSTI_NOSPSDIP, 0.99);
 
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_099);
 
-		double POND_NAVIG_2 = 0.0;
-
-		// D02102 was already added raw above, so this cap to 365 days affects only the weighting.
-		// The capped days become a fraction of the year: 182.5 days give 0.5 and 400 days give
-		// 1.0. Zero or negative days leave the fraction at 0, which then falls back to the month
-		// weighting.
-		if (D02102 > 365)
-			D02102 = 365.0;
-
-		if (D02102 > 0.0)
-			POND_NAVIG_2 = D02102 / 365;
-
-		if (POND_NAVIG_2 == 0.0)
-			POND_NAVIG_2 = pond;
-
-		// The smaller of the day fraction and the month weighting is applied, so a day fraction of
-		// 0.5 with a weighting of 1 halves the term.
-		double VBS_04_NAVIG = Math.pow(VBS_EURO, 0.4) * Math.min(POND_NAVIG_2, pond);
-		double VBS_04_NAVIG_REDD = VBS_04_NAVIG * df2red;
+		// Only the first VBS term uses the day-based weighting.
+		double POND_NAVIG = calcolaPonderazioneNavigazione(D02102, pond);
+		double VBS_04_NAVIG_REDD = calcolaVbsRedd(VBS_EURO, 0.4, POND_NAVIG, df2red);
 		variabiliReg.add(VBS_04_NAVIG_REDD);
 
-		// The remaining VBS powers use only the month weighting, and each is scaled by df2red.
-		double VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * pond;
-		double VBS_04_REDD = VBS_04_EURO * df2red;
+		// The remaining VBS powers use only the month weighting.
+		double VBS_04_REDD = calcolaVbsRedd(VBS_EURO, 0.4, pond, df2red);
 		variabiliReg.add(VBS_04_REDD);
 
-		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * pond;
-		double VBS_05_REDD = VBS_05_EURO * df2red;
+		double VBS_05_REDD = calcolaVbsRedd(VBS_EURO, 0.5, pond, df2red);
 		variabiliReg.add(VBS_05_REDD);
 
-		double VBS_06_EURO = Math.pow(VBS_EURO, 0.6) * pond;
-		double VBS_06_REDD = VBS_06_EURO * df2red;
+		double VBS_06_REDD = calcolaVbsRedd(VBS_EURO, 0.6, pond, df2red);
 		variabiliReg.add(VBS_06_REDD);
 
 		// Ritorniamo il Vector
 		return variabiliReg;
+	}
+
+	// Turns the days, capped to a full year, into a fraction of the year: 182.5 days give 0.5 and
+	// 400 days give 1.0. The smaller of that fraction and the month weighting is returned. Zero or
+	// negative days fall back to the month weighting.
+	private double calcolaPonderazioneNavigazione(double giorni, double pondMesi) {
+		if (giorni > 0.0)
+			return Math.min(Math.min(giorni, GIORNI_ANNO) / GIORNI_ANNO, pondMesi);
+		return pondMesi;
+	}
+
+	// Raises the VBS to the exponent, then applies the weighting and the provincial differential.
+	private double calcolaVbsRedd(double vbsEuro, double esponente, double ponderazione, double differenziale) {
+		return Math.pow(vbsEuro, esponente) * ponderazione * differenziale;
 	}
 
 	@Override
